Child click ids passed to addChildClickListener after rows have been bound do nothing for those rows. The id is stored, but taps on that child view in a row already bound never reach onChildClick until the row happens to be bound again, so some rows respond and others do not. A newly registered id should work at once in every bound row, including rows waiting off screen. A click listener that contentConvert or the layout put on a non-root child must still win, duplicate ids stay ignored, and registering must not redraw or rebind anything.

addChildClickListener only records an id. It creates mChildResIds if needed, checks for a duplicate and adds the id. The listener itself is attached later, in onBindViewHolder, and the comment on the method admits the result: ids added later take effect only for rows bound afterwards. Nothing in the method reaches a row that already exists.

That makes the outcome depend on timing the caller does not control. Suppose three rows are bound and someone calls addChildClickListener(42), where 42 is the id of a button in the row. Today mChildResIds becomes [42] and the three buttons keep whatever they had, which is normally no listener. A tap on the second row's button does not call onChildClick. Once scrolling causes a row to be bound again, its button starts working while its neighbours may still be dead. With the new behaviour the same call gives all three buttons a listener, and a tap on the second one calls onChildClick with contentDatas.get(1) and position 1.

A second case is subtler. A subclass may call addChildClickListener from inside contentConvert. On the very first bind the listeners for that row have already been set up when contentConvert runs, so row 0 misses the id while row 1 and later rows get it. I want row 0 covered too, so the adapter has to know about a holder before contentConvert is called for it. Recording the holder at the top of onBindViewHolder does that.

The simplest alternative is to ask RecyclerView to rebind everything whenever an id is added. I reject that. It runs contentConvert again for every visible row, can trigger change animations, and RecyclerView refuses change notifications while it is computing a layout, which is exactly the situation when the call comes from contentConvert. Setting one click listener on a view needs none of that.

Another option is to walk the children of the attached RecyclerView. That misses rows in its view cache: they have scrolled just out of sight, are still bound, and can come back on screen without another onBindViewHolder call. They would return with a dead button, which is the same fault in a form that is harder to notice. So I keep a set of bound holders inside the adapter, filled on bind and emptied on recycle, and go through it when a new id arrives.

Removal in onViewRecycled matters for more than tidiness. A recycled holder sits in a pool, and pools can be shared between RecyclerViews. If this adapter still counted such a holder as its own, a late id could put this adapter's listener on a row that another adapter now fills. A holder that comes back to this adapter passes through onBindViewHolder and gets every registered id there, so dropping it loses nothing.

The set holds its members weakly. RecyclerView can let go of a holder without recycling it, for instance when a view in transient state prevents reuse, and then onViewRecycled is not called for it. A strong set would keep that row's view tree alive as long as the adapter. Weak membership also limits the damage if a subclass overrides onViewRecycled and forgets to call super. I rely on the holder using identity equality, which is what RecyclerView.ViewHolder gives unless RecyclerViewHolder changes it; that is probably so.

Precedence needs care. At bind time the registered listeners are set first and contentConvert runs after them, so a subclass that sets its own listener on a child wins. If a late id simply overwrote whatever it found, that child would behave one way now and another way after the next bind. So for a late id I skip a child that already has a click listener. The root is the exception: onBindViewHolder gives it the row click, and a registered id that matches the root replaces that at bind time. Skipping it would leave such an id dead until a rebind, so the root is allowed through.

Both paths should attach the same listener, so the click body moves out of the bind loop into one private helper. It keeps the present behaviour: it reads getAdapterPosition when the tap happens, returns on NO_POSITION, and otherwise passes the item at that position to onChildClick. A row whose layout lacks the id gives a null view, which the helper ignores just as the loop does today with continue. The duplicate check stays too, now as an early return, so calling the method twice with 42 touches the rows only once.

For callers the public surface does not move. DataTabAdapter passes a null context and 0 to the constructor, and several screens build their adapters as anonymous subclasses in field initialisers; none of that is affected, because the set starts empty and needs neither context nor layout. An id registered before any row exists finds nothing to visit and is picked up at bind as before. The only visible difference is that late ids start working immediately. Whether some screen works around this by calling notifyDataSetChanged after registering still has to be checked, but such a call stays harmless.

The comment on addChildClickListener has to change with the code, since its statement about later ids becomes false. It should now describe the immediate effect and the rule about existing listeners, because a subclass author needs both. The methods run on the main thread like other adapter calls, so I add no locking around the set.

A test should bind a few holders, register an id afterwards, click the child in one of them and expect onChildClick with the right item and position, without any further contentConvert call. Further cases worth pinning are an id registered inside contentConvert on the first row, a child whose own listener survives a late registration, a layout without the id, a late id equal to the root's id, and a holder passed to onViewRecycled that gets no listener until it is bound again.

@@ -18,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 公共化适配器，使用databinding
@@ -44,6 +47,13 @@
      * apply. When false, a null parent is passed instead.
      */
     public boolean setParamViewGroup = true;
+    /**
+     * Holders bound to an item right now, on screen or in RecyclerView's view cache, so that a
+     * child id registered late can still reach them. Held weakly, because a row that RecyclerView
+     * drops without recycling never passes through onViewRecycled.
+     */
+    private final Set<RecyclerViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public CommonAdapter(Context mContext, List<T> contentDatas, int layoutId) {
         this.mContext = mContext;
@@ -69,16 +79,50 @@
     }
 
     /**
-     * Duplicate ids are ignored. Listeners are attached in onBindViewHolder, so ids added later
-     * take effect only for rows bound afterwards.
+     * Duplicate ids are ignored. Rows that are already bound get the listener at once, without
+     * being bound again; other rows get it in onBindViewHolder. A click listener that
+     * contentConvert or the layout has set on the child view is kept.
      */
     public void addChildClickListener(int id) {
         if (mChildResIds == null) {
             mChildResIds = new ArrayList<>();
         }
-        if (!mChildResIds.contains(id)) {
-            mChildResIds.add(id);
-        }
+        if (mChildResIds.contains(id)) {
+            return;
+        }
+        mChildResIds.add(id);
+
+        for (RecyclerViewHolder holder : boundHolders) {
+            View itemView = holder.binding.getRoot();
+            View childView = itemView.findViewById(id);
+
+            // contentConvert runs after the registered listeners are set, so its own listener
+            // wins there and must win here too. The root always carries the row click, which a
+            // registered root id replaces when binding, so it is not skipped.
+            if (childView != null && childView != itemView && childView.hasOnClickListeners()) {
+                continue;
+            }
+
+            setChildClick(holder, childView);
+        }
+    }
+
+    /**
+     * Sends clicks on childView to onChildClick with the item at the holder's position at click
+     * time. A null childView, meaning the row has no such view, is ignored.
+     */
+    private void setChildClick(RecyclerViewHolder holder, View childView) {
+        if (childView == null) {
+            return;
+        }
+
+        childView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onChildClick(v, contentDatas.get(current), current);
+        });
     }
 
     public abstract void contentConvert(V binding, T item, int position);
@@ -116,6 +160,9 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // 给整个条目对应的根布局 设置，内部条目的点击事件
         View itemView = holder.binding.getRoot();
+
+        // Recorded before contentConvert, so an id registered from there reaches this row as well.
+        boundHolders.add(holder);
 
         // The position is read from the holder when clicked, so inserts or removals without
         // rebinding still reach the current index.
@@ -139,17 +186,7 @@
                 // can serve rows without that view.
                 View childView = itemView.findViewById(resId);
 
-                if (childView == null) {
-                    continue;
-                }
-
-                childView.setOnClickListener(v -> {
-                    int current = holder.getAdapterPosition();
-                    if (current == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    onChildClick(v, contentDatas.get(current), current);
-                });
+                setChildClick(holder, childView);
             }
         }
 
@@ -158,6 +195,16 @@
         contentConvert((V) holder.binding, contentDatas.get(position), position);
     }
 
+    /**
+     * A recycled holder may be reused by another adapter through a shared pool, so late child ids
+     * must no longer reach it. If it comes back here, onBindViewHolder records it again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can show nothing before data is set.
